When two requests with a loading dialog run on the same activity, the first one to finish closes the dialog while the other is still working, so the screen looks idle too early. Changing the builder while its request runs can also leave the dialog open. The dialog should stay up until the last loading request of that activity has finished, and it should show the message of the newest one still running. A lone request, a request without loading, a context that is not a QuickActivity, and direct calls to the public show and hide methods must behave as they do now.

The execute method opens the progress dialog just before it queues a request, and the onFinish callback closes it. Both steps go straight to the activity: showActivityProgress calls showProgress, and hideActivityProgress calls hideProgress. Nothing between them records how many requests are relying on that dialog, so each request acts as if it were the only one on the screen.

That holds for a single request and fails once two overlap. Suppose request A starts with the message "Saving", and request B starts on the same activity with an empty message. The present lines call showProgress("Saving") and then showProgress(). If B finishes first, its onFinish calls hideProgress() while A is still running. When A finishes later, hideProgress() is called a second time. Between those two moments the user sees no sign of work, although A asked for one.

There is a second weakness in the same place. The onFinish callback reads mContext and isLoading from the builder when the request ends, not when it starts. The builder is kept by reference, so code that reuses it and sets isLoading to false while the first request runs makes hideActivityProgress skip the hide. The dialog then stays open with nobody left to close it. If the context were swapped instead, the wrong activity would be told to hide. What was opened at the start should decide what is closed at the end.

The cure is to let each loading request hold a ticket for its activity. Starting a request adds a ticket, finishing it removes that same ticket, and the dialog is closed only when the activity has no tickets left. The ticket is created in execute and captured by the callback together with the context, so later changes to the builder cannot alter which hold is released.

The tickets have to live in a static map and not in an instance field. ProRequest's build() returns a new NoHttpRequestImpl every time, so two overlapping requests normally belong to two different instances, and a per-instance count would never see more than its own request. Keying the map by activity keeps requests on different screens apart.

A plain counter would be enough to keep the dialog open, but it would lose the message. When B finishes before A, the dialog would go on showing B's text, which describes work that is already done. Keeping a list in starting order lets me look up the newest remaining request and show its message again. Calling showProgress on an activity whose dialog is already up is nothing new, because overlapping requests do exactly that today.

With the new lines, the example runs differently. After both starts, the list holds "Saving" followed by the empty message. When B finishes, the visible message was the empty one and the newest remaining is "Saving", so showProgress("Saving") is called and the dialog stays. When A finishes, the list is empty and hideProgress() is called once. If A finishes first instead, the newest message is the empty one both before and after, so the activity is not touched until B ends.

I compare messages before showing again so that the dialog is not disturbed without need. A null message and an empty one both mean the default progress view in showActivityProgress, so the ticket stores both as an empty string. That also lets a null result in the release step mean only one thing, namely that no request remains.

Activities must not be kept alive by this bookkeeping. A WeakHashMap fits, since a ticket holds only its message and no reference back to the activity. In the ordinary case the entry is removed as soon as the last ticket goes. The weak key matters only when an activity disappears without its requests ever reporting that they finished.

A finishing activity needs care on both paths. hideActivityProgress already returns early for one, and I keep relying on that when the last ticket goes. Showing a remaining message is a new call at the end of a request, so it needs its own isFinishing check; otherwise a dialog could be opened on a window that is closing. The ticket is removed before either check, so the count stays right even when the dialog is left alone.

I leave showActivityProgress and hideActivityProgress as direct operations with the same signatures and bodies. They are public, and a caller who uses hideActivityProgress alone expects the dialog to go at once. Putting the counting inside them would turn such a call into one that does nothing because it owns no ticket. The counting sits in two private methods that use the public ones, and their comments should say that direct calls are not counted.

Requests with isLoading false and contexts that are not a QuickActivity get no ticket, and releasing a missing ticket does nothing. That matches what they get now, because both public methods ignore those cases. The map is guarded by a lock because execute does not state which thread it must run on, while the activity calls stay outside the lock, on the same threads as today. Releasing a ticket that is already gone also does nothing, so a repeated onFinish could not close the dialog for another request.

Two consequences deserve attention. If the queue drops a cancelled request without calling onFinish, its ticket remains and later requests on that activity will not close the dialog; whether that can happen while the activity stays open still has to be checked in CallServer. Also, if the user can dismiss the dialog by hand, a change of message may bring it back. I find that acceptable, because a request that asked for a dialog is in fact still running.

A test should pin down the order of calls on a fake activity: two overlapping requests finishing in either order, two with the same message, and a single request that gives one show and one hide. It should also change isLoading on the builder after the start and expect the dialog to close, and let one of two requests end on a finishing activity and expect no further show. Finally, calling hideActivityProgress directly should still hide immediately, even while a ticket is held.

@@ -4,7 +4,9 @@
  * variant then goes through execute. execute logs the request, shows a progress dialog when asked
  * and the context is a QuickActivity, and queues the request on CallServer. Success text is logged
  * and then parsed by CallBackResolve on BackgroundThread, failures report code -1000, and onFinish
- * hides the dialog. The builder's fields are read only when a request method runs.
+ * releases the request's hold on the dialog. Loading requests of one activity share its dialog,
+ * which closes when the last of them finishes and until then shows the message of the newest one
+ * still running. The builder's fields are read only when a request method runs.
  */
 package com.example.framwork.noHttp.core;
 
@@ -21,12 +23,22 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoHttpRequestImpl extends AbstractRequest {
 
     public static final String TAG = "myLog";
+
+    /**
+     * The running requests that asked for a progress dialog, oldest first, for each activity. It is
+     * static because overlapping requests usually come from different instances of this class. The
+     * keys are weak and the tickets do not refer to the activity, so no activity is kept alive.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<QuickActivity, List<LoadingTicket>> LOADING = new WeakHashMap<>();
 
     private ProRequest.RequestBuilder requestBuilder;
 
@@ -106,7 +118,10 @@
         NetLog.logRequest(requestBuilder);
 
         //显示加载进度条
-        showActivityProgress(requestBuilder.mContext, requestBuilder.isLoading, requestBuilder.mLoadingMessage);
+        // Context and ticket are fixed here, so onFinish releases exactly what was opened even if
+        // the builder is changed while the request runs.
+        final Context context = requestBuilder.mContext;
+        final LoadingTicket ticket = beginLoading(context, requestBuilder.isLoading, requestBuilder.mLoadingMessage);
         // The request is queued with what value 0 and tied to the builder's context.
         CallServer.getRequestInstance().add(requestBuilder.mContext, request, new HttpCallBack<String>() {
             @Override
@@ -132,15 +147,69 @@
 
             @Override
             public void onFinish() {
-                // Hiding the dialog happens in onFinish rather than in the success or failure
-                // branch, so one place closes it.
-                hideActivityProgress(requestBuilder.mContext, requestBuilder.isLoading);
+                // The dialog is released in onFinish rather than in the success or failure
+                // branch, so one place does it. It closes only if no other request needs it.
+                endLoading(context, ticket);
             }
         }, 0);
     }
 
     /**
+     * Registers a loading request for its activity and shows the progress dialog.
+     *
+     * @return the ticket to hand to endLoading, or null if this request shows no dialog
+     */
+    private LoadingTicket beginLoading(Context context, boolean isLoading, String loadMsg) {
+        if (!isLoading || !(context instanceof QuickActivity)) {
+            return null;
+        }
+        LoadingTicket ticket = new LoadingTicket(loadMsg);
+        synchronized (LOADING) {
+            List<LoadingTicket> tickets = LOADING.get(context);
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                LOADING.put((QuickActivity) context, tickets);
+            }
+            tickets.add(ticket);
+        }
+        showActivityProgress(context, true, loadMsg);
+        return ticket;
+    }
+
+    /**
+     * Releases a ticket. The dialog is hidden when it was the activity's last one, otherwise the
+     * dialog stays and changes to the message of the newest request still running.
+     */
+    private void endLoading(Context context, LoadingTicket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        String visibleMessage;
+        // Stays null when no loading request is left.
+        String nextMessage = null;
+        synchronized (LOADING) {
+            List<LoadingTicket> tickets = LOADING.get(context);
+            if (tickets == null || !tickets.contains(ticket)) {
+                return;
+            }
+            visibleMessage = tickets.get(tickets.size() - 1).message;
+            tickets.remove(ticket);
+            if (tickets.isEmpty()) {
+                LOADING.remove(context);
+            } else {
+                nextMessage = tickets.get(tickets.size() - 1).message;
+            }
+        }
+        if (nextMessage == null) {
+            hideActivityProgress(context, true);
+        } else if (!nextMessage.equals(visibleMessage) && !((QuickActivity) context).isFinishing()) {
+            showActivityProgress(context, true, nextMessage);
+        }
+    }
+
+    /**
      * 显示加载进度条
+     * Acts at once; a direct call is not counted as a running request.
      *
      * @param context
      * @param isLoading
@@ -162,6 +231,7 @@
 
     /**
      * 关闭加载进度条
+     * Acts at once; a direct call hides the dialog even if loading requests are still running.
      *
      * @param context
      * @param isLoading
@@ -179,5 +249,18 @@
         }
     }
 
+    /**
+     * One running request's hold on the progress dialog of its activity.
+     */
+    private static final class LoadingTicket {
+
+        // Never null: an empty text stands for the activity's default progress view.
+        private final String message;
+
+        private LoadingTicket(String message) {
+            this.message = TextUtils.isEmpty(message) ? "" : message;
+        }
+    }
+
 
 }
